RSA signers are rejected today whenever the digestAlgorithm field of a SignerInfo carries an OID the RSA mechanism table does not recognise. That happens even when the digestEncryptionAlgorithm already says which hash was used, as with sha256WithRSAEncryption. Some producers fill the digest field with the combined signature OID or another odd value, and those signatures fail with "do not support digestId". In that case verification should use the hash named by the encryption OID. Plain rsaEncryption names no hash, so it should still be rejected. A recognised digest OID should keep deciding the hash exactly as it does now.

The RSA decoder builds its SignHashAlgorithm in getSignHashAlgorithm. First it reads the digestEncryptionAlgorithm OID, and that OID only has to pass isRSASignType, which accepts plain rsaEncryption and five hash-with-RSA identifiers. The mechanism and the hash name then come entirely from the digestAlgorithm OID, through Mechanisms.signMechanismRSAFrom and Mechanisms.getDigestAlgorithmName. If the first of these returns null, the signer is rejected with "do not support digestId=" followed by the OID.

So the information in the encryption OID is thrown away. A SignerInfo that says sha384WithRSAEncryption in its encryption field has already said which hash it used. Yet if its digest field holds something the table does not map, verification stops. One likely case is a producer that copies the combined signature OID, such as 1.2.840.113549.1.1.11, into the digest field. Whether Mechanisms maps that OID to a mechanism still has to be checked, but the null check and its comment suggest that it probably does not.

What I want is a fallback, not a change of precedence. When signMechanismRSAFrom recognises the digest OID, everything stays as it is, even if the encryption OID names a different hash. Only when it returns null do I look at the encryption OID. If that OID is one of the five hash-with-RSA identifiers, I take the matching plain digest OID and ask the same two Mechanisms methods about that one. Plain rsaEncryption names no hash, so it gets no fallback and the signer is rejected as before.

I could instead let the encryption OID always decide the hash when it names one. That would silently change the outcome for signers whose digest field is recognised today, and the task asks for nothing of the kind. I could also widen isRSASignType, but that only decides acceptance and has nothing to do with the digest field. Mapping inside the decoder keeps the change in the one place that interprets these two fields for RSA.

For the mapping I need plain digest identifiers: MD5 1.2.840.113549.2.5, SHA-1 1.3.14.3.2.26, SHA-256 2.16.840.1.101.3.4.2.1, SHA-384 2.16.840.1.101.3.4.2.2 and SHA-512 2.16.840.1.101.3.4.2.3. The file already uses ASN1ObjectIdentifier from the bundled library, so I build these as private static final constants from their dotted strings. That avoids depending on an identifier class the file does not use yet. I pass them through the same Mechanisms calls as any other digest OID, since those calls presumably handle standard digest OIDs. The hash name therefore comes from the same source as on the normal path.

The helper is a private static method that takes the encryption OID and returns the implied digest OID, or null when there is none. It sits next to isRSASignType and uses the same chain of PKCSObjectIdentifiers.equals tests. I give the comment in isRSASignType one more sentence saying that the five hash-with-RSA identifiers also supply the fallback hash. That keeps the two lists visibly tied together, so adding an identifier to one reminds the reader of the other.

In getSignHashAlgorithm I keep a local for the OID that actually names the hash. It starts as digestId and becomes the implied OID only when the fallback succeeds. getDigestAlgorithmName then reads that local, so the mechanism and the hash name always come from the same OID. Otherwise the mechanism could come from the implied SHA-256 OID while the name came from the unmapped original, which would make no sense.

The rejection path keeps its code and its text. If the fallback is not available, or signMechanismRSAFrom also returns null for the implied OID, the message still names the original digestId from the SignerInfo. That OID is the one the signer actually put there, and a caller matching on the message sees the same text as today.

Take a SignerInfo whose encryption OID is sha256WithRSAEncryption and whose digest OID is 1.2.840.113549.1.1.11. Suppose, as is probable, that Mechanisms does not map that OID. Today getSignHashAlgorithm throws with "do not support digestId=1.2.840.113549.1.1.11". After the change the fallback yields 2.16.840.1.101.3.4.2.1. The mechanism and hash name come from that OID, and the signer goes on to be verified against a SHA-256 hash.

Now take the same unmapped digest OID with encryption OID rsaEncryption. The helper returns null, signM stays null, and the same exception as today is thrown with the same message. A mapped digest OID such as SHA-1, paired with sha256WithRSAEncryption, gives the SHA-1 mechanism both before and after, because the fallback is never consulted.

Several comments become false and need rewording. The file header says both mechanism and hash name are derived from the digest OID. The comment before the acceptance check says the encryption OID never chooses the mechanism, so rsaEncryption and sha256WithRSAEncryption always behave alike. The comment before signMechanismRSAFrom says an unmappable digest always leads to rejection. I rewrite each to describe the fallback and its limit to hash-naming identifiers. The hashData overloads and getSignValue do not care where the hash name came from, so they stay as they are.

A test should pin down four things. A recognised digest OID still wins over a differing hash-with-RSA encryption OID. An unrecognised digest OID with each of the five hash-with-RSA encryption OIDs yields the mechanism and hash name of the corresponding plain digest. An unrecognised digest OID with rsaEncryption still throws UNSUPPORT_ENCRYPT_ALG_SIGNANDENVELOP_ERR with the original OID in the message. And an unsupported encryption OID is still refused before the digest is looked at. The facade constructs this decoder with the session and either parsed SignedData or a parsed file. Both paths reach getSignHashAlgorithm the same way, so the test only needs signer infos built from SignedData.

@@ -1,7 +1,9 @@
 /*
  * Checks RSA-signed SignerInfos as one implementation of AbstractPKCS7Decoder. The signature is
  * the raw encrypted-digest octets. The encryption OID must be one of six accepted RSA identifiers,
- * and both the signing mechanism and the hash name are then derived from the digest OID. Byte
+ * and both the signing mechanism and the hash name are then derived from the digest OID. When the
+ * digest OID cannot be mapped and the encryption OID is a hash-with-RSA identifier, the hash named
+ * by the encryption OID is used instead; plain rsaEncryption offers no such fallback. Byte
  * input is hashed through the native library or BouncyCastle depending on the session, while
  * streams and parsed file nodes go to RSAHashUtil.
  */
@@ -30,6 +32,16 @@
 final class PKCS7RSADecoder extends AbstractPKCS7Decoder {
 
 	/**
+	 * Plain digest identifiers named by the hash-with-RSA encryption identifiers. They are used only
+	 * when the SignerInfo's own digest OID cannot be mapped to an RSA mechanism.
+	 */
+	private static final ASN1ObjectIdentifier DIGEST_MD5 = new ASN1ObjectIdentifier("1.2.840.113549.2.5");
+	private static final ASN1ObjectIdentifier DIGEST_SHA1 = new ASN1ObjectIdentifier("1.3.14.3.2.26");
+	private static final ASN1ObjectIdentifier DIGEST_SHA256 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1");
+	private static final ASN1ObjectIdentifier DIGEST_SHA384 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.2");
+	private static final ASN1ObjectIdentifier DIGEST_SHA512 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.3");
+
+	/**
 	 * Both constructors pass everything to the base class, which stores the signerInfo and session
 	 * used below.
 	 */
@@ -56,21 +68,32 @@
 	final SignHashAlgorithm getSignHashAlgorithm() throws PKIException {
 		SignerInfo signerInfo = SignerInfo.getInstance(this.signerInfo);
 		ASN1ObjectIdentifier encryptionId = signerInfo.getDigestEncryptionAlgorithm().getAlgorithm();
-		// The encryption OID only decides whether the signer is accepted; it does not choose the
-		// mechanism, so plain rsaEncryption and sha256WithRSAEncryption behave the same for a
-		// given digest OID.
+		// The encryption OID decides whether the signer is accepted. It chooses the mechanism only
+		// when the digest OID cannot be mapped, so plain rsaEncryption and sha256WithRSAEncryption
+		// behave the same for any digest OID that can be mapped.
 		if (!isRSASignType(encryptionId)) {
 			throw new PKIException(PKIException.UNSUPPORT_ENCRYPT_ALG_SIGNANDENVELOP_ERR, "do not support encryptionId=" + encryptionId);
 		}
 
 		ASN1ObjectIdentifier digestId = signerInfo.getDigestAlgorithm().getAlgorithm();
-		// The mechanism comes from the digest OID; a digest that cannot be mapped to an RSA
-		// mechanism makes this call return null, and the signer is rejected.
+		// The mechanism comes from the digest OID. A digest that cannot be mapped to an RSA
+		// mechanism makes this call return null; the hash named by a hash-with-RSA encryption OID
+		// is then tried instead. Plain rsaEncryption names no hash, so such a signer is rejected.
+		ASN1ObjectIdentifier effectiveDigestId = digestId;
 		Mechanism signM = Mechanisms.signMechanismRSAFrom(digestId);
 		if (signM == null) {
+			ASN1ObjectIdentifier impliedDigestId = digestIdFromEncryptionId(encryptionId);
+			if (impliedDigestId != null) {
+				signM = Mechanisms.signMechanismRSAFrom(impliedDigestId);
+				effectiveDigestId = impliedDigestId;
+			}
+		}
+		if (signM == null) {
+			// The message names the digest OID found in the SignerInfo, not the implied one.
 			throw new PKIException(PKIException.UNSUPPORT_ENCRYPT_ALG_SIGNANDENVELOP_ERR, "do not support digestId=" + digestId);
 		}
-		String hashAlg = Mechanisms.getDigestAlgorithmName(digestId);
+		// The hash name comes from the same OID as the mechanism.
+		String hashAlg = Mechanisms.getDigestAlgorithmName(effectiveDigestId);
 		return new SignHashAlgorithm(signM, hashAlg);
 	}
 
@@ -124,7 +147,8 @@
 	 */
 	private boolean isRSASignType(ASN1ObjectIdentifier encryptionId) {
 		// Accepts plain rsaEncryption and five hash-with-RSA identifiers; a null OID or any other
-		// OID gives false.
+		// OID gives false. The five hash-with-RSA identifiers are also the ones mapped by
+		// digestIdFromEncryptionId, so both lists must be kept in step.
 		return PKCSObjectIdentifiers.rsaEncryption.equals(encryptionId)
 				|| PKCSObjectIdentifiers.sha1WithRSAEncryption.equals(encryptionId)
 				|| PKCSObjectIdentifiers.sha256WithRSAEncryption.equals(encryptionId)
@@ -133,4 +157,30 @@
 				|| PKCSObjectIdentifiers.md5WithRSAEncryption.equals(encryptionId);
 	}
 
+	/**
+	 * Map a hash-with-RSA encryption identifier to the plain digest identifier it names
+	 *
+	 * @param encryptionId Digest Encryption Algorithm
+	 * @return the digest identifier, or null when encryptionId names no hash (for example plain
+	 *         rsaEncryption)
+	 */
+	private static ASN1ObjectIdentifier digestIdFromEncryptionId(ASN1ObjectIdentifier encryptionId) {
+		if (PKCSObjectIdentifiers.sha1WithRSAEncryption.equals(encryptionId)) {
+			return DIGEST_SHA1;
+		}
+		if (PKCSObjectIdentifiers.sha256WithRSAEncryption.equals(encryptionId)) {
+			return DIGEST_SHA256;
+		}
+		if (PKCSObjectIdentifiers.sha384WithRSAEncryption.equals(encryptionId)) {
+			return DIGEST_SHA384;
+		}
+		if (PKCSObjectIdentifiers.sha512WithRSAEncryption.equals(encryptionId)) {
+			return DIGEST_SHA512;
+		}
+		if (PKCSObjectIdentifiers.md5WithRSAEncryption.equals(encryptionId)) {
+			return DIGEST_MD5;
+		}
+		return null;
+	}
+
 }
